Two-finger play breaks as soon as the fingers lift in any order other than last-down-first-up. The joystick and the second pointer are read by their position in the touch event rather than by finger. When the joystick finger lifts while the fire finger stays down, the fire finger takes over the joystick and the fire finger counts as released. Putting the joystick finger back down does not take the joystick back either. Each finger should keep its own role from touch-down to lift-off, so that the ship steers and fires the way the player's hands say.

The touch handler in MainActivity turns raw MotionEvents into a few GameState fields. tapX and tapY, with tapActive, drive the joystick (joystickZone measures tapX and tapY against the joystick base). pointerX and pointerY, with pointerActive, belong to a second finger. touchX and touchY are a one-frame touch for any finger that lands. Everything but the touch flags is tied to pointer indices. ACTION_MOVE reads getX(0) for the joystick and getX(1) for the second pointer whenever more than one pointer is present. ACTION_POINTER_UP clears pointerActive whichever finger lifted, and the comment there admits it.

Pointer indices are not stable. When a finger lifts, the remaining fingers are renumbered, so index 0 is the first finger still down, not the first finger that went down. The present code therefore gets the common case of a player lifting the steering thumb while still holding the fire thumb badly wrong.

Here is a concrete case. Finger A, id 0, lands at (100, 500) on the joystick, and finger B, id 1, lands at (900, 500) to fire. A lifts. ACTION_POINTER_UP sets pointerActive to false, although B is still down, and tapActive stays true. On the next ACTION_MOVE only B is left, at index 0, so tapX becomes 900 and tapY 500. With a base near (100, 500), dx is positive and dy is about zero, so joystickZone puts the knob to the right and returns zone 3. The ship steers right because the player is holding fire. If A lands again, ACTION_POINTER_DOWN records it as the second pointer and not as the joystick, so the roles stay swapped until every finger is up.

The second weakness is smaller and comes from the same cause. A third finger replaces pointerX and pointerY when it lands. When it lifts, pointerActive is cleared even if the second finger is still down. When the second finger lifts instead, the third finger's position is still read from index 1, which is now correct only by accident.

The fix is to follow fingers by pointer id, which Android keeps stable for the whole life of a finger. I keep two ids on the activity, one for the joystick finger and one for the second-pointer finger, with NO_POINTER (-1) for a slot that no finger holds. These are instance fields, not statics. A new activity then starts with both slots empty, and ACTION_DOWN resets them anyway.

I considered promoting the remaining finger to joystick when the joystick finger lifts. That is exactly the behaviour that makes the ship follow the fire thumb, so I reject it. Lifting the joystick finger releases the joystick: tapActive and dragActive go false and the knob returns to the base, the same as today's ACTION_UP does. The second finger keeps pointerActive and goes on updating pointerX and pointerY. Lifting the second-pointer finger clears pointerActive and its slot. Lifting any other finger changes nothing.

For new fingers, ACTION_DOWN always claims the joystick. ACTION_POINTER_DOWN claims the joystick if that slot is empty, which covers re-landing the steering thumb while fire is held. Otherwise it becomes the second pointer and replaces any earlier one, which keeps today's "replacing" behaviour for a third finger. Every landing finger still raises the one-frame touch at its own point, as both DOWN cases do now. On the joystick path that touch comes from the same setup ACTION_DOWN uses, so I move the shared lines into a small pressPrimary helper. I also add a releasePrimary helper for the shared release, and a pointerIndex helper that maps an id to its index through findPointerIndex and returns -1 for an empty slot.

ACTION_MOVE looks up both ids and updates only the slots whose fingers are in the event. pointerMoved is raised only when the tracked second finger is present, rather than whenever the pointer count is above one. ACTION_UP and ACTION_CANCEL empty both slots and clear tapActive, dragActive and pointerActive and the knob exactly as before, so a plain single-finger tap behaves identically.

Under the new lines the example runs as follows. A (id 0) lands and takes the joystick; B (id 1) lands and becomes the second pointer. A lifts: its id matches the joystick slot, so tapActive goes false and joyKnobX and joyKnobY return to joyBaseX and joyBaseY. pointerActive stays true. On the next move B is found by id 1 at index 0 and updates pointerX = 900, while tapX is left alone. If A lands again it fills the empty joystick slot through pressPrimary, with tapActive true at its own point. In the reverse case, B lifting while A stays, the result is the same as today: pointerActive false and the joystick untouched.

There are some edge cases. ACTION_MOVE always has action index 0, so the getPointerId call at the top of the handler is safe there. A finger lifting while input is locked is never seen, but the next ACTION_DOWN resets both slots, so stale ids cannot outlive a gesture. While the joystick finger is up and the second finger is held, tapActive is false and pointerActive is true, a state the game could not reach before. The game probably reads each flag on its own, but it still has to be checked that nothing assumes pointerActive implies tapActive. The single-finger path used by the test driver, a DOWN followed by an UP, keeps its exact effects.

A test should pin down the two-finger cases with multi-pointer MotionEvents built from PointerProperties. After A down, B down and A up, tapActive must be false, the knob must be at the base and pointerActive true. A following move of B must change pointerX and leave tapX unchanged. A further ACTION_POINTER_DOWN must set tapActive again at the new finger's point. A three-finger case should show that lifting the displaced second finger leaves pointerActive set. The file header mentions the second-pointer flags, and I extend it to say that each finger is followed by its id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: creation builds the GameView, whose constructor makes the shared parts, then
  * loads language, records and HUD options, stacks the loading overlay and starts the session.
- * Touches, unless locked, become tap, drag, second-pointer and one-frame touch flags. Gamepad keys
+ * Touches, unless locked, become tap, drag, second-pointer and one-frame touch flags, each finger
+ * followed by its pointer id so that lifting one leaves the other's role intact. Gamepad keys
  * become key and button flags, and BACK sets tapped or, once a quit is requested, closes the
  * activity. A pause in phase 3 saves a packet for the next start.
  */
@@ -33,7 +34,16 @@
      */
     private static float controlSpacing;
 
+    /** Marks a finger slot that no pointer holds. */
+    private static final int NO_POINTER = -1;
+
     private GameView gameView;
+    /**
+     * Pointer ids of the finger that drives tapX and tapY (the joystick) and of the finger that
+     * drives pointerX and pointerY; NO_POINTER while that slot has no finger down.
+     */
+    private int primaryPointerId = NO_POINTER;
+    private int secondaryPointerId = NO_POINTER;
 
     static MainActivity getInstance() {
         return activity;
@@ -174,40 +184,60 @@
         GameView.overlay.resetTimers();
         GameState.selectorVisible = false;
         int index = event.getActionIndex();
+        int id = event.getPointerId(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                GameState.tapActive = GameState.dragActive = true;
-                GameState.tapX = GameState.dragX = event.getX();
-                GameState.tapY = GameState.dragY = event.getY();
-                touch(event.getX(), event.getY());
-                break;
-            // A second finger is also a one-frame touch at its own point, replacing touchX and
-            // touchY.
+                primaryPointerId = id;
+                secondaryPointerId = NO_POINTER;
+                pressPrimary(event.getX(index), event.getY(index));
+                break;
+            // A later finger takes the joystick back if its finger is up, else it becomes the
+            // second pointer, replacing any earlier one. Either way it is also a one-frame touch
+            // at its own point, replacing touchX and touchY.
             case MotionEvent.ACTION_POINTER_DOWN:
-                GameState.pointerActive = true;
-                GameState.pointerX = event.getX(index);
-                GameState.pointerY = event.getY(index);
-                touch(event.getX(index), event.getY(index));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                GameState.tapX = GameState.dragX = event.getX(0);
-                GameState.tapY = GameState.dragY = event.getY(0);
-                if (event.getPointerCount() > 1) {
-                    GameState.pointerX = event.getX(1);
-                    GameState.pointerY = event.getY(1);
+                if (primaryPointerId == NO_POINTER) {
+                    primaryPointerId = id;
+                    pressPrimary(event.getX(index), event.getY(index));
+                } else {
+                    secondaryPointerId = id;
+                    GameState.pointerActive = true;
+                    GameState.pointerX = event.getX(index);
+                    GameState.pointerY = event.getY(index);
+                    touch(event.getX(index), event.getY(index));
+                }
+                break;
+            // Fingers are followed by id, not by index: once a finger lifts, the indices of those
+            // still down shift.
+            case MotionEvent.ACTION_MOVE: {
+                int primaryIndex = pointerIndex(event, primaryPointerId);
+                if (primaryIndex >= 0) {
+                    GameState.tapX = GameState.dragX = event.getX(primaryIndex);
+                    GameState.tapY = GameState.dragY = event.getY(primaryIndex);
+                }
+                int secondaryIndex = pointerIndex(event, secondaryPointerId);
+                if (secondaryIndex >= 0) {
+                    GameState.pointerX = event.getX(secondaryIndex);
+                    GameState.pointerY = event.getY(secondaryIndex);
                     GameState.pointerMoved = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
-                // Clears pointerActive whichever non-last finger lifts, even the one that went
-                // down first.
-                GameState.pointerActive = false;
+                // Only the lifted finger lets go: the joystick finger releases the joystick, the
+                // second-pointer finger clears pointerActive, and the other keeps working.
+                if (id == primaryPointerId) {
+                    primaryPointerId = NO_POINTER;
+                    releasePrimary();
+                } else if (id == secondaryPointerId) {
+                    secondaryPointerId = NO_POINTER;
+                    GameState.pointerActive = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                GameState.tapActive = GameState.dragActive = GameState.pointerActive = false;
-                GameState.joyKnobX = GameState.joyBaseX;
-                GameState.joyKnobY = GameState.joyBaseY;
+                primaryPointerId = secondaryPointerId = NO_POINTER;
+                GameState.pointerActive = false;
+                releasePrimary();
                 break;
         }
         return true;
@@ -221,6 +251,26 @@
         GameState.touchX = x;
         GameState.touchY = y;
         GameState.actionQueued = true;
+    }
+
+    /** The joystick finger lands here: a held tap and drag, and a one-frame touch. */
+    private static void pressPrimary(float x, float y) {
+        GameState.tapActive = GameState.dragActive = true;
+        GameState.tapX = GameState.dragX = x;
+        GameState.tapY = GameState.dragY = y;
+        touch(x, y);
+    }
+
+    /** The joystick finger is up: tap and drag end and the knob goes back to the base. */
+    private static void releasePrimary() {
+        GameState.tapActive = GameState.dragActive = false;
+        GameState.joyKnobX = GameState.joyBaseX;
+        GameState.joyKnobY = GameState.joyBaseY;
+    }
+
+    /** The index of the finger with this id in the event, or -1 if the slot is empty or up. */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
     }
 
     @Override
